The pending-payment tab only loads its orders once, when its view is created. When an order changes elsewhere, for example after the user pays, the fragment receives an OrderEvent but only remembers its name, so the tab keeps showing orders that are no longer pending until the view is rebuilt. Any OrderEvent received while the view is alive should reload the list from the server. If the user triggers several reloads quickly, the newest answer must win. Rows must never be duplicated, and a reply from an outdated request should produce no toast.

Today the fragment fetches its data once per view. initViews reads user_id from the "status" preferences, clears list and calls DaiFuKuan. The OkHttp callback later parses the reply on the UI thread and attaches a new PendingPaymentAdapter. The only other entry point is Evn, the EventBus subscriber, and it does nothing but copy orderEvent.getEvent() into event. Nothing else reads that value except a log line in initViews. So the subscription is wired up and registered for every view lifetime, yet an order event has no visible effect. A user who pays for an order and comes back to this tab still sees the old row.

I want Evn to trigger a fresh load. The simplest version would call DaiFuKuan from Evn directly. That alone is not enough. DaiFuKuan uses the user_id captured in initViews, and the login in preferences may have changed since then. So I am pulling the preference read out of initViews into a small loadOrders method. It re-reads user_id and then calls DaiFuKuan, and both initViews and Evn use it. loadOrders takes the activity from getActivity() once and returns if it is null, instead of calling getActivity().getSharedPreferences directly. initViews keeps the log line and the assignment to activity.

Reloading while the view is alive exposes two weaknesses that the one-shot design never hit.

The first is that list is only cleared in initViews, just before the request. The response handler appends. With reloads coming from events, clearing at request time is wrong in both directions. If two requests overlap, both replies append and every order appears twice. And clearing a list that a visible adapter still holds, without telling the adapter, leaves the RecyclerView out of sync with its data. So the clearing moves into the response handler, right after the code field has been read successfully. That is the first point where the reply is known to be usable JSON. From there on, every branch replaces what was shown: the count "0" branch, the non-zero code branch and the data branch all start from an empty list. Because pendingPaymentAdapter may still be attached to the visible recycler and shares the same list instance, I call notifyDataSetChanged on it right after clearing. PendingPaymentAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method.

The second is that replies can arrive out of order. Two events in quick succession send two posts, and nothing guarantees the first sent is the first answered. I considered cancelling the earlier call. But OkHttp3Utils.doPost does not hand back the Call, and changing that helper reaches beyond this fragment. A sequence number is enough instead. requestSerial is incremented in DaiFuKuan and captured as a final local serial for the callback. The UI-thread runnable returns early unless serial still equals requestSerial. DaiFuKuan runs from initViews and from Evn, which is declared ThreadMode.MAIN, and the check also runs on the main thread. So the field is only touched on one thread and needs no synchronization. I apply the same check inside the failure runnable rather than in onFailure itself, which runs on a background thread. A superseded request that fails should not show "当前没有可用网络！" when a newer request may well succeed.

Take a concrete case with serial numbers. The view loads and sends request 1. An OrderEvent then arrives and sends request 2. If the reply to request 2 comes back first with code 0, count "1" and one order object, the list holds that one row. When request 1's reply lands afterwards with count "2", it is dropped because 1 is not equal to requestSerial 2, and the screen stays at one row. Under the present lines the second request could not happen at all. If it could, the late reply would append two more rows to the one already there and then replace the adapter, showing three.

Partial parses also need care now. The existing comment on moneyall notes that a missing or non-numeric value throws JSONException mid-loop, with earlier rows already in list and no new adapter set. Before, that left no adapter attached at all on a fresh view. Now an older adapter can be showing list while the loop appends to it. So the catch block also notifies pendingPaymentAdapter when one exists, which keeps the recycler consistent with whatever rows made it in. The catch still only logs and still leaves visibility alone. I am rewriting the comments on moneyall and on the catch to say this. A reply that fails before code is read, such as malformed JSON or a missing code, still changes nothing at all, because the clear has not happened yet.

Evn itself needs one guard. Registration happens in onCreateView before ButterKnife.bind, and the fields are only set afterwards. An event delivered at that point, a sticky one for instance, finds fragmentPendingPaymentRecycler null. So Evn only calls loadOrders when the recycler is bound. initViews will do the first load anyway, most likely from inside BaseFragment's onCreateView, though I still need to confirm that order. After onDestroyView, unregister stops deliveries, so Evn cannot fire against a destroyed view. Even if a reload's reply lands after the view is gone, the existing null checks on the view fields still return first. Evn still stores event, so the log line keeps its meaning.

Event content is not filtered. The fragment has no knowledge of which event names mean a pending order changed. Guessing names would silently miss some. Reloading on any OrderEvent costs one small post and is always correct.

Several comments become false and need rewording. The class header says initViews empties the list. The javadoc on list says only initViews clears it. The javadoc on DaiFuKuan now also notes that each call supersedes in-flight requests, and the javadoc on Evn says it keeps only the name. requestSerial gets its own short comment stating that it is main-thread only.

A test should pin down four things. First, an OrderEvent delivered while the view is bound produces a new post carrying the current user_id from preferences. Second, two successive replies to the same request stream never leave duplicate rows: after a reply with count "2" and two orders, a later reply with count "0" leaves list empty and shows pendingPaymentLinear. Third, a reply whose serial is outdated changes neither list nor visibility. Fourth, a failure of an outdated request shows no toast. A reply whose second order lacks moneyall should leave one row in list, with the previously attached adapter notified and not crashing on the next layout pass.

OrderFragment still builds the tab with new PendingPaymentFragment(), and PendingPaymentFragment_ViewBinding still assigns the same two fields. Neither field nor the constructor changes, the URL and request parameters are untouched, and the server sees the same user_id post as before, only more often.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders awaiting payment in a list, or an empty-state layout when the server
- * reports none or an error code. initViews reads user_id from the "status" preferences, empties
- * the list and calls DaiFuKuan, which posts user_id to the server. The OkHttp callback reads the
- * body on its background thread, then hops to the UI thread to parse the JSON into DataBean rows
- * and attach a fresh adapter. onCreateView registers with EventBus and binds the views, and
+ * reports none or an error code. initViews and every OrderEvent received while the view is bound
+ * read user_id from the "status" preferences and call DaiFuKuan, which posts user_id to the
+ * server. The OkHttp callback reads the body on its background thread, then hops to the UI thread,
+ * drops replies to superseded requests, and parses the JSON into DataBean rows that replace the
+ * previous ones before attaching a fresh adapter. onCreateView registers with EventBus and binds the views, and
  * onDestroyView undoes both. Because unbinding nulls the view fields, late responses check them
  * before touching the UI.
  */
@@ -63,9 +64,16 @@
     Unbinder unbinder;
     private PendingPaymentAdapter pendingPaymentAdapter;
     /**
-     * Rows accumulate here across responses; only initViews clears it, just before each request.
+     * Rows of the most recent accepted response. The response handler empties it once the code has
+     * been read and refills it, so a reload replaces rows instead of appending to them.
      */
     List<PendingPaymentFragmentBean.DataBean> list = new ArrayList<>();
+    /**
+     * Counts requests sent by DaiFuKuan. Only the reply to the latest request is applied, so an
+     * older reply that arrives late cannot overwrite a newer one. Read and written on the main
+     * thread only.
+     */
+    private int requestSerial;
     /**
      * Holds the row being read during parsing. It is reassigned for each array element and is left
      * pointing at the last one.
@@ -84,22 +92,32 @@
     @Override
     public void initViews() {
         activity = getActivity();
+        Log.e("待付款-----", "initViews:--- " + event);
+        loadOrders();
+    }
+
+    /**
+     * Reads user_id again and sends a fresh request. Used for the first load in initViews and for
+     * every OrderEvent received while the view is bound.
+     */
+    private void loadOrders() {
+        FragmentActivity current = getActivity();
+        if (current == null) {
+            return;
+        }
         // user_id is null when nothing is stored under that key, and that null is what goes into
         // the request map.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("status", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = current.getSharedPreferences("status", Context.MODE_PRIVATE);
         user_id = sharedPreferences.getString("user_id", null);
-        Log.e("待付款-----", "initViews:--- " + event);
-        // The response handler appends without clearing, so clearing here keeps rows from an
-        // earlier initViews from being shown twice.
-        list.clear();
         DaiFuKuan();
     }
 
     /**
      * The result reaches the screen only through the callback, so this method returns before any
-     * data arrives.
+     * data arrives. Each call supersedes any request still in flight.
      */
     private void DaiFuKuan() {
+        final int serial = ++requestSerial;
         Map<String, String> parms = new HashMap<>();
         parms.put("user_id", user_id);
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/order/orderpay", parms, new okhttp3.Callback() {
@@ -114,6 +132,10 @@
                 current.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request says nothing about the latest one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(current, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -137,11 +159,22 @@
                         if (pendingPaymentLinear == null || fragmentPendingPaymentRecycler == null) {
                             return;
                         }
+                        // A newer request has been sent since this one, so this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(string);
                             // getString coerces a numeric code to text, so both 0 and "0" take the
                             // success branch. A missing code throws and lands in the catch below.
                             String code = object.getString("code");
+                            // The reply is usable, so the previous rows are dropped before any
+                            // branch below. The attached adapter still holds this list and is told
+                            // at once, so the recycler never shows rows that are gone.
+                            list.clear();
+                            if (pendingPaymentAdapter != null) {
+                                pendingPaymentAdapter.notifyDataSetChanged();
+                            }
                             if (code.equals("0")) {
                                 // With code "0", a count of "0" shows the empty layout, and any
                                 // other count shows the recycler and parses data. For example,
@@ -176,7 +209,8 @@
                                             // such as "12.5" becomes 12.5. A missing or
                                             // non-numeric value throws JSONException, which stops
                                             // the loop with earlier rows already in list and no
-                                            // adapter set.
+                                            // new adapter set; the catch below tells the current
+                                            // adapter about those rows.
                                             dataBean.setMoneyall(PendingPaymentFragment.this.object.getDouble("moneyall"));
                                             dataBean.setMoneys(PendingPaymentFragment.this.object.getString("moneys"));
                                             dataBean.setOddsmoney(PendingPaymentFragment.this.object.getString("oddsmoney"));
@@ -204,8 +238,12 @@
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged, and the views keep whatever
-                            // visibility they had.
+                            // visibility they had. If rows were cleared or partly refilled, the
+                            // adapter still attached is told so it matches list.
                             e.printStackTrace();
+                            if (pendingPaymentAdapter != null) {
+                                pendingPaymentAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -230,13 +268,17 @@
     }
 
     /**
-     * Runs on the main thread for every OrderEvent posted while registered, and keeps only the
-     * event's name.
+     * Runs on the main thread for every OrderEvent posted while registered. It keeps the event's
+     * name and, once the views are bound, reloads the pending orders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Evn(OrderEvent orderEvent) {
         event = orderEvent.getEvent();
-
+        // An order changed elsewhere, so the pending list is fetched again. Before ButterKnife has
+        // bound the views there is nothing to refresh yet, and initViews does the first load.
+        if (fragmentPendingPaymentRecycler != null) {
+            loadOrders();
+        }
     }
 
     @Override
